The filter panel remembers grade and textbook version by their place in the list. When the lists are rebuilt from different rows, a remembered place that still fits can point at another grade or version, and that one silently replaces the user's choice. Tapping another grade also always jumps to the first version, even if the new grade offers the one already chosen.

Grade and version should stay on what the user picked whenever the new list still contains it. If it does not, the first entry should be selected, even where the old position would still fit.

buildData gets its grade and version tags from the rows it is given, and then it has to decide which tag is selected. Today it decides by position. It takes selectionsBean.gradePos, sets it to 0 if it is not smaller than gradeDtoList.size, and reads gradeDtoList at that position. It then overwrites gradeId and gradeName with whatever it finds there. The version code does the same with bookVersionPos, bookVersion and bookVersionName.

The cause of the problem is that a position only means something relative to the list it was taken from. The size check catches a position that is too large, but it cannot notice a position that fits and now belongs to a different entry. Because the id is written back from the entry found, the user's real choice is lost from selectionsBean at that moment, and the bean no longer holds the id from which it could be restored.

Take a saved gradeId of 8 with gradePos 1, chosen from the grades 7, 8 and 9. If the next rows only offer grades 8 and 9, position 1 passes the size check and points at grade 9. The present lines therefore change gradeId from 8 to 9, although grade 8 is still on offer. With a lookup by id, grade 8 is found at position 0, so gradeId stays 8 and gradePos becomes 0.

The version has the same weakness, and it also depends on the grade. Suppose bookVersion is 3 at position 1 of the versions 1 and 3, and the reloaded list is 1, 2 and 3. The present code selects version 2. A lookup by id selects version 3 and stores position 2. A wrong grade makes this worse, because the version list is fetched under selectionsBean.gradeId, so a shifted grade leads to the versions of a grade that the user never picked.

The grade tap listener loses the version in a simpler way. After it rebuilds the version list for the tapped grade, it takes bookVersionDtoList[0] and sets bookVersionPos to 0, whatever was selected before. If the user has version 3 and taps a grade that offers 1 and 3, the selection goes back to 1. With the id rule it stays on 3 with position 1. This is the same fault as in buildData: the id that identifies the choice is at hand and is ignored.

The fix is to treat the id as the stored choice and the position as something derived from it. selectionsBean already carries gradeId and bookVersion next to the positions, and the two agree wherever these lines make a selection. I therefore need no new field in PersonalBean, and the saved form of the bean keeps its shape. A bean that is already saved probably holds matching ids, so it should benefit without any conversion.

I considered setting the positions to 0 whenever the stage or the area changes. That would avoid a stale position, but it would also throw away a choice that the new rows still contain, and it would do nothing when rows change for the same stage and area. Keeping the position and checking that its entry has the saved id is no better, because a mismatch would still require a search. Searching by id directly covers every one of these cases with one rule.

The version rule is needed both in buildData and in the grade listener, so I put it in a small private function, selectCurrentVersion, and give the grade a matching selectCurrentGrade. Each looks for the stored id with indexOfFirst, turns a result of -1 into 0 with coerceAtLeast, marks the entry as selected and writes id, name and position back. That keeps the two callers of the version rule from drifting apart.

The fallback changes one more result, and I want that to be deliberate. If gradeId is 9 with gradePos 2 and the new grades are 4, 5 and 6, the present code selects grade 6, because position 2 still fits. The new code does not find 9 and selects grade 4. A position left over from another list is no reason to prefer grade 6, and the first entry is already what the present code uses when a position does not fit. A fresh bean whose ids match nothing also lands on the first entry.

An empty list needs care, because reading position 0 of it would throw. The present blocks are guarded by isNullOrEmpty on the id list in buildData and by a size check in the listener. Both new functions return at once when their own tag list is empty, and they leave selectionsBean untouched. That matches today's behaviour in these places. It also means that the old id survives an empty result and can be matched again when rows come back.

The order in buildData has to stay as it is: the grade must be settled before the version list is looked up under it. I leave the subject on its stored position, since this change is about grade and version, and the comment on buildData has to state that difference. The comments on the grade and version listeners also need new wording, because they speak of position 0 and of the position as the means of restoring. BookStoreActivity builds the selector with a callback for PersonalBean, and neither the constructor nor the fields of that bean change.

A test should pin down four cases. A saved grade that moves to another position keeps its id and gets the new position, and the same holds for a version after a reload. Tapping a grade that offers the current version keeps that version, while a grade without it selects the first one. A missing id with a position that would still fit must select the first entry, and an empty list must leave the stored ids alone.

@@ -252,8 +252,42 @@
     }
 
     /**
-     * Rebuilds every tag list from the given rows and re-derives the subject, grade and version
-     * ids and names from the stored positions, clamping positions that no longer fit.
+     * Selects the entry of gradeDtoList whose id is selectionsBean.gradeId and writes its id, name
+     * and position back. The first entry is used when that id is not in the list. An empty list
+     * leaves selectionsBean as it is.
+     */
+    private fun selectCurrentGrade() {
+        if (gradeDtoList.isEmpty()) return
+        val position = gradeDtoList
+            .indexOfFirst { it.index == selectionsBean.gradeId }
+            .coerceAtLeast(0)
+        val gradeDto = gradeDtoList[position]
+        gradeDto.setSelected(true)
+        selectionsBean.gradeId = gradeDto.index
+        selectionsBean.gradeName = gradeDto.notes
+        selectionsBean.gradePos = position
+    }
+
+    /**
+     * Does the same for bookVersionDtoList and selectionsBean.bookVersion. The list must already
+     * hold the versions of the selected grade.
+     */
+    private fun selectCurrentVersion() {
+        if (bookVersionDtoList.isEmpty()) return
+        val position = bookVersionDtoList
+            .indexOfFirst { it.index == selectionsBean.bookVersion }
+            .coerceAtLeast(0)
+        val versionDto = bookVersionDtoList[position]
+        versionDto.setSelected(true)
+        selectionsBean.bookVersion = versionDto.index
+        selectionsBean.bookVersionName = versionDto.notes
+        selectionsBean.bookVersionPos = position
+    }
+
+    /**
+     * Rebuilds every tag list from the given rows. The subject is re-derived from its stored
+     * position, which is clamped when it no longer fits. Grade and version are looked up by their
+     * stored ids, because the same position can mean another entry in the new lists.
      */
     private fun buildData(groupTextBookResultList: List<GroupTextBookResult>?) {
         // When the school has no stage list, stageDtoList keeps its previous contents.
@@ -340,16 +374,7 @@
         // Grades come from the selected subject's inner map. An unknown subject yields null and
         // therefore an empty grade list.
         getDataList("grade", separatorList2)
-        if (!separatorList2.isNullOrEmpty()) {
-            if (selectionsBean.gradePos >= gradeDtoList.size) {
-                selectionsBean.gradePos = 0
-            }
-
-            val indexDto = gradeDtoList[selectionsBean.gradePos]
-            indexDto.setSelected(true)
-            selectionsBean.gradeId = indexDto.index
-            selectionsBean.gradeName = indexDto.notes
-        }
+        selectCurrentGrade()
 
 
         //过滤出：当前学科年级对应的教材版本Id列表
@@ -358,15 +383,7 @@
         // block.
         val versionList = currentVersionList3?.get(selectionsBean.gradeId)
         getDataList("textBookVersion", versionList)
-        if (!versionList.isNullOrEmpty()) {
-            if (selectionsBean.bookVersionPos >= bookVersionDtoList.size) {
-                selectionsBean.bookVersionPos = 0
-            }
-            val indexDto = bookVersionDtoList[selectionsBean.bookVersionPos]
-            indexDto.setSelected(true)
-            selectionsBean.bookVersion = indexDto.index
-            selectionsBean.bookVersionName = indexDto.notes
-        }
+        selectCurrentVersion()
         // Reports the first completed build. Stage or area changes made before the drawer first
         // opens also trigger it.
         if (firstInit) {
@@ -446,8 +463,8 @@
         flowGrade.setmTagCheckMode(1)
         flowGrade.setAdapter(tagAdapter1)
         tagAdapter1.notifyDataSetChanged()
-        // Choosing a grade rebuilds the versions from cacheMap without a request and preselects
-        // the first version at position 0.
+        // Choosing a grade rebuilds the versions from cacheMap without a request. The current
+        // version stays selected when the new grade offers it too; otherwise the first one is used.
         flowGrade.setOnTagSelectListener { _, set ->
             if (set?.isNotEmpty() == true) {
                 val subjectId = selectionsBean.subjectId
@@ -461,13 +478,7 @@
                 val currentVersionList = cacheMap[subjectId]
                 val versionList = currentVersionList?.get(gradeDto.index)
                 getDataList("textBookVersion", versionList)
-                if (bookVersionDtoList.size > 0) {
-                    val versionDto = bookVersionDtoList[0]
-                    versionDto.setSelected(true)
-                    selectionsBean.bookVersion = versionDto.index
-                    selectionsBean.bookVersionName = versionDto.notes
-                    selectionsBean.bookVersionPos = 0
-                }
+                selectCurrentVersion()
                 // The same list object as before; reassigning it and notifying redraws the version
                 // tags.
                 tagAdapter2.list = bookVersionDtoList
@@ -479,7 +490,7 @@
         flowVersion.setmTagCheckMode(1)
         flowVersion.setAdapter(tagAdapter2)
         tagAdapter2.notifyDataSetChanged()
-        // Stores the tapped version and its position so buildData can restore it after a reload.
+        // Stores the tapped version. Its id is used to find it again after a reload or grade change.
         flowVersion.setOnTagSelectListener { _, set ->
             if (set?.isNotEmpty() == true) {
                 //筛选出当前的版本
